A notification entry that this client only partly understands turns into a config that looks complete. If the rule name cannot be parsed, the category, metadata and channel params are null and the channel quietly becomes the default, and property numbers with no known type are simply ignored. Code that builds these profiles cannot tell such an entry from a sound one, so an enabled notification can go ahead half configured. Let callers ask an entry's profile which parts of the entry were not resolved. Every value the profile already returns must stay as it is.

The constructor of EntryProfile accepts anything the registry can make of an entry. It parses ruleName through ProfileRegistry.parseProfile and derives the metadata, the channel selector and the channel params from whatever comes back. The comment above that call says what a null rule means: metadata and trafficInfo become null, and placement becomes ChannelSelector.DEFAULT. Nothing records that this happened, so the result is an ordinary looking profile.

The properties have the same trait. isEnabled asks containsProperty for SYSTEM_TRAY, and its comment says that a number with no known type counts as UNKNOWN_PROPERTY, which never equals SYSTEM_TRAY. That is a sensible way to tolerate newer entries, but it also means that a setting this client does not know disappears without a trace. The two losses are independent: an entry can carry SYSTEM_TRAY and so be enabled while its rule is null.

A caller can guess at part of this by testing single getters for null, but the guess is poor. ChannelSelector.DEFAULT says nothing about whether the rule led to it or the fallback did. Null metadata may mean that there was no rule at all, or probably that the rule was fine and had no metadata. The stored properties are in a private field, so an ignored number cannot be seen from outside. Only this class holds the rule, the derived values and the property list together, so the answer belongs here.

I want one query, findGaps, that returns a set of a small nested enum, Gap. RULE means that parsing gave nothing. METADATA and CHANNEL_PARAMS mean that a rule exists but the matching value is null. PROPERTY means that at least one stored property has no known type. A set fits better than one boolean, because a caller may well accept an unknown property yet refuse an enabled entry without a rule, and because several gaps can hold at once.

When the rule is null I report RULE alone and leave METADATA and CHANNEL_PARAMS out. Both are null in that case only as a consequence, and listing all three would blur the distinction the query is meant to give. The property check sits outside that branch, since an unknown number matters whether or not the rule parsed. Null channel params may be perfectly normal for some rules, so the enum describes what is absent and does not call it an error; the caller decides what counts.

The obvious alternative is to be strict: throw from the constructor when the rule is null, or make isEnabled return false. I reject both. They would change what existing callers get for entries that work today, and a single bad entry could then probably upset the handling of others. WrappedProfile passes isEnabled and the other values straight through from its EntryProfile, so a stricter answer would show up there too. A separate query leaves that policy to whoever builds the profiles, and ProfileRegistry, which constructs EntryProfile directly, is the natural first user.

I compute the set on each call and keep no extra field. The property part then reads the same attributes list in the same way as isEnabled, so both answers always describe the same list. Each call hands out a fresh EnumSet, so a caller that alters it affects nobody else. The comment at the parse and the one in isEnabled should point to the query, because those are the two places where something is dropped silently, and the file header should mention it as well.

Take an entry whose ruleName does not parse and whose only property is SYSTEM_TRAY. Today isEnabled gives true, getNotificationInfo gives null and the placement is ChannelSelector.DEFAULT, with no hint why. Afterwards those three are the same and findGaps gives a set holding only RULE. Now take an entry whose rule parses and yields both metadata and channel params, with SYSTEM_TRAY and one number without a known type. Today it cannot be told apart from the same entry without that number. Afterwards isEnabled is still true and findGaps gives only PROPERTY. With the unknown number gone, the set is empty.

A test should pin down those three cases, plus an entry with both a null rule and an unknown property, which must give RULE and PROPERTY and nothing else. It should also assert that the existing getters return what they return now for each. One point still has to be checked in ProfileRegistry: containsProperty, asked for UNKNOWN_PROPERTY, must answer true for an unmapped number. The comment in isEnabled implies that it does, and the test with the unknown number confirms it directly.

@@ -3,7 +3,8 @@
  * the base Options, keeps the entry's property list, and parses ruleName into a ChallengeRule2
  * through ProfileRegistry. Metadata, channel selector and channel params are all derived from that
  * rule. The boolean and trigger-mode overrides look up single property types in the stored list on
- * every call, through ProfileRegistry.containsProperty.
+ * every call, through ProfileRegistry.containsProperty. Parts of the entry that could not be
+ * resolved do not fail the construction; findGaps tells which ones they are.
  */
 package com.google.android.libraries.navigation.internal.notificationregistry;
 
@@ -18,10 +19,27 @@
 import com.google.android.libraries.navigation.internal.tabproto.ProfileProto;
 import com.google.android.libraries.navigation.internal.zt.ah;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class EntryProfile extends NotificationConfig {
+    /** A part of the entry that this profile could not resolve. */
+    public enum Gap {
+        /**
+         * The rule name gave no rule. Metadata and channel params are null and the channel is the
+         * default one as a consequence, so they are not reported separately.
+         */
+        RULE,
+        /** There is a rule, but no metadata could be derived from it. */
+        METADATA,
+        /** There is a rule, but no channel params could be derived from it. */
+        CHANNEL_PARAMS,
+        /** At least one property number has no known type and is therefore ignored. */
+        PROPERTY
+    }
+
     private final List<NotificationEntry.Property> attributes;
     private final ChallengeRule2 rule;
     private final NotificationMetadata metadata;
@@ -36,7 +54,8 @@
         ah.c((ProfileProto.Profile) hashMap.get(Integer.valueOf(entry.id)));
         // When parsing yields null, the three fields below take the null-rule branches in
         // ProfileRegistry: metadata and trafficInfo become null, and placement becomes
-        // ChannelSelector.DEFAULT.
+        // ChannelSelector.DEFAULT. The profile stays usable; findGaps reports the case as
+        // Gap.RULE.
         this.rule = ProfileRegistry.parseProfile(entry.ruleName);
         this.metadata = ProfileRegistry.extractMetadata(this.rule);
         this.placement = ProfileRegistry.extractPlacement(this.rule);
@@ -57,7 +76,8 @@
     @Override // com.google.android.libraries.navigation.internal.notification.rules.NotificationConfig
     public final boolean isEnabled() {
         // Enabled only when a SYSTEM_TRAY property is present; property numbers with no known type
-        // are treated as UNKNOWN_PROPERTY, which never equals SYSTEM_TRAY.
+        // are treated as UNKNOWN_PROPERTY, which never equals SYSTEM_TRAY. They do not change the
+        // result here, but findGaps reports them as Gap.PROPERTY.
         return ProfileRegistry.containsProperty(this.attributes, NotificationEntry.Property.Type.SYSTEM_TRAY);
     }
 
@@ -85,4 +105,27 @@
     public final NotificationMetadata getNotificationInfo() {
         return this.metadata;
     }
+
+    /**
+     * Returns the parts of the entry that could not be resolved, or an empty set when all of them
+     * were. The other getters return their fallback values regardless of what is reported here.
+     */
+    public final Set<Gap> findGaps() {
+        EnumSet<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (this.rule == null) {
+            gaps.add(Gap.RULE);
+        } else {
+            if (this.metadata == null) {
+                gaps.add(Gap.METADATA);
+            }
+            if (this.trafficInfo == null) {
+                gaps.add(Gap.CHANNEL_PARAMS);
+            }
+        }
+        // Independent of the rule: an unknown property is lost even when the rule is sound.
+        if (ProfileRegistry.containsProperty(this.attributes, NotificationEntry.Property.Type.UNKNOWN_PROPERTY)) {
+            gaps.add(Gap.PROPERTY);
+        }
+        return gaps;
+    }
 }
